When a follow or unfollow request fails on the long topic user card, nothing tells the reader. The button keeps its state and the tap looks ignored. The card should show a short message saying which action failed and for whom, so that people know to try again.

A response must also be applied to what was actually asked for. Today a late answer can change the wrong user if the card has been rebound, and two quick successful taps can leave the button showing the opposite of the truth. Successful single taps should behave as they do now.

The response listener in onClick handles only half of its contract. onFollowChanged receives isSuccess, and when it is true the flag is flipped and the button redrawn. When it is false the method falls through and does nothing. The comment there says the button keeps its previous state after a failure, which is right, but from the reader's side an unchanged button is the same as a tap that was never noticed. So the first need is to say something in that branch.

The message has to be correct, and that exposes a second weakness. The listener reads the user field when the response arrives, not when the tap happens. setData replaces that field, so if the card is bound to someone else in between, the response for the first person is applied to the second. A failure message built from the same field would name the wrong person too. I therefore want to fix the target user and the wanted state at the moment of the tap and hand both to the response handling.

The third weakness is the flip itself. Take a user with followed false who is tapped twice before any response. Both taps read false, so both call follow with the same id. If both succeed, the present lines turn false into true and then true back into false, and the button offers to follow someone who is already followed. With the wanted state fixed at the tap, each response assigns true, and the result is true however many of them arrive. FollowView may already swallow a second tap while it is busy. That still has to be checked, but the card should not depend on it.

I considered blocking taps while a request is running, which would also stop the double flip. It needs a flag that is cleared in the callback, and if FollowView ever skips the callback the card would stay dead until it is rebuilt. Assigning the wanted state gives the right result without that risk, and it leaves the number of requests as it is today. The server sees the same calls for the same taps.

Failure and double taps meet in one awkward case. Suppose the first follow succeeds and the second is refused, perhaps because the user is already followed. Reporting that would claim a failure right after the button changed. The failure handling therefore compares target.followed with the wanted state first and stays quiet if they already match. The flag was the opposite of the wanted state at the tap, so a match means that state has been reached since. In the reverse order the message does appear first, and the later success takes it away.

For rebinding, the target object always gets its new flag on success, because that is true of that user whatever the card shows. The visible card is touched only if it still shows the same user. I compare ids and not references: a reload may bind a fresh object for the same person, and today such an object would be updated by the response, so a plain reference check would lose that. Going through String.valueOf keeps the comparison independent of the declared type of id. The caller I know of, the topic detail header, creates a card and calls setData with a user parsed from JSON straight away, so rebinding is probably rare, but setData is public and its own comment about titles says the card can be rebound.

A toast suits the message best. The card's layout has no obvious slot for an error, and borrowing the title view would overwrite real data. For a user with nickname Ann and followed false, a failed request today shows nothing. With the change it shows "Could not follow Ann. Please try again." If followed is true, the text says unfollow instead. An empty nickname would leave a hole in the sentence, so it falls back to "this user". The nickname is passed as a format argument, so a percent sign inside it is harmless.

Repeated failures need a little care as well. Someone tapping on a dead connection would queue up identical toasts that go on appearing long after the last tap. The card keeps a reference to its latest toast and cancels it before showing another. If the card has moved to another user, or the reader has left the screen, the message can still appear. I think that is acceptable, since it names the person concerned.

The wording sits in constants at the top of the class. String resources would be a better home once the text is translated, and moving them there later is simple. I also need to check that FollowView does not already announce failures itself, because two messages for one failure would be worse than one. Its callback reports only a boolean, so the text cannot give a cause and should not pretend to.

The comments have to follow the behaviour. The class comment describes a flag that is flipped and says nothing about failure, and the one in setData says the stored reference is later flipped. Both would mislead. The null check and the login redirect at the start of onClick stay as they are, as does the false passed as the second argument to updateState.

A test should drive the listener directly with a stand-in FollowView. It should pin down that a single success still sets the flag and redraws, that a failure leaves the flag alone and shows the text for the right action and name, and that two successes for the same tap state end in the wanted state. It should also check that a success arriving after setData has bound a different id changes only the first user, and that a failure following a success stays silent.

@@ -3,7 +3,8 @@
  * when tapped. The card and its FollowView share one onClick, so a tap anywhere on the card
  * follows or unfollows, just as the button does. Nothing happens before setData. A logged-out user
  * is sent to login. Otherwise the request goes through FollowView, and the local followed flag is
- * flipped and redrawn only after a successful response.
+ * set to the requested state and redrawn only after a successful response. A failed request leaves
+ * the flag alone and shows a short message that names the action and the user.
  */
 package com.mimeria.myxx.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mimeria.myxx.R;
@@ -25,11 +27,18 @@
 
 public class LongTopicUserView extends LinearLayout implements View.OnClickListener {
 
+    private static final String FOLLOW_FAILED = "Could not follow %s. Please try again.";
+    private static final String UNFOLLOW_FAILED = "Could not unfollow %s. Please try again.";
+    // Stands in for an empty nickname in the messages above.
+    private static final String UNNAMED_USER = "this user";
+
     private SimpleDraweeView photoView;
     private TextView nameView, titleView;
     private FollowView followView;
 
     private UserBrief user;
+    // The latest failure message, kept so that repeated failures do not queue up.
+    private Toast failureToast;
 
     public LongTopicUserView(Context context) {
         this(context, null);
@@ -57,7 +66,8 @@
     }
 
     public void setData(UserBrief user) {
-        // The user must be non-null. The stored reference is what onClick reads and later flips.
+        // The user must be non-null. onClick reads the stored reference, and a successful response
+        // sets its followed flag.
         this.user = user;
         if (!TextUtils.isEmpty(this.user.photo)) {
             FrescoUtil.loadImage(photoView, Uri.parse(QiniuImageUtil.getThumbnail480Path(this.user.photo)));
@@ -74,6 +84,38 @@
         followView.updateState(this.user.followed, false);
     }
 
+    private void onFollowSucceeded(UserBrief target, boolean follow) {
+        hideFailure();
+        target.followed = follow;
+        // Another user may be bound by now, and that card must stay as it is. The ids are compared
+        // because a reload can bind a new object for the same user.
+        if (String.valueOf(target.id).equals(String.valueOf(user.id))) {
+            user.followed = follow;
+            followView.updateState(follow, false);
+        }
+    }
+
+    private void onFollowFailed(UserBrief target, boolean follow) {
+        // Quick taps can send the same request twice. If one of them got through, there is no
+        // failure to report.
+        if (target.followed == follow) {
+            return;
+        }
+
+        String name = TextUtils.isEmpty(target.nickname) ? UNNAMED_USER : target.nickname;
+        String message = String.format(follow ? FOLLOW_FAILED : UNFOLLOW_FAILED, name);
+        hideFailure();
+        failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void hideFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (user == null) {
@@ -85,23 +127,29 @@
             return;
         }
 
+        // Both are fixed at the tap, because the bound user or its flag can change before the
+        // response arrives.
+        final UserBrief target = user;
+        final boolean follow = !target.followed;
+
         FollowView.OnFollowChangeListener onFollowChangeListener = new FollowView.OnFollowChangeListener() {
             @Override
             public void onFollowChanged(boolean isSuccess) {
+                // Only a successful response changes the flag. After a failure the button keeps
+                // its previous state.
                 if (isSuccess) {
-                    // Only a successful response changes the flag. After a failure the button
-                    // keeps its previous state.
-                    user.followed = !user.followed;
-                    followView.updateState(user.followed, false);
+                    onFollowSucceeded(target, follow);
+                } else {
+                    onFollowFailed(target, follow);
                 }
             }
         };
-        // The current flag decides the request. For example, followed true sends unfollow for
-        // user.id.
-        if (user.followed) {
-            followView.unfollow(user.id, onFollowChangeListener);
+        // The flag at the tap decides the request. For example, followed true sends unfollow for
+        // target.id.
+        if (follow) {
+            followView.follow(target.id, onFollowChangeListener);
         } else {
-            followView.follow(user.id, onFollowChangeListener);
+            followView.unfollow(target.id, onFollowChangeListener);
         }
     }
 }
